The time block picker accepts ranges and days that do not make a sensible block. A range ending at 23:59 loses its last quarter hour, and 10:00 to 10:10 collapses to nothing yet is still sent to the server. Make the kept quarter hours cover the whole picked range. Times outside the day should be reported on errorFlow and leave the previous range alone. Saving picked days with an empty range should be reported there too, and not sent. Ignore day indexes outside Monday to Sunday. Saving with no days, and ranges whose end precedes their start, must work as now.

The time picker hands over minutes of the day, while the model keeps quarter hours. Today updateTimePicker converts both ends with from / 15 and to / 15, and integer division rounds down. That is right for the start, because rounding down includes the picked minute. For the end it is wrong, because rounding down cuts off whatever lies after the last full quarter.

Two ordinary picks show the effect. For 600 to 1439, that is 10:00 to 23:59, the present code keeps 40 to 95, so the block stops at 23:45 although the user picked the last minute of the day. For 600 to 610 it keeps 40 to 40, which is an empty range. Nothing in turnSchedule looks at the range before it calls repository.setTimeBlock, so the empty block is sent, and on success it is also written to the local tBlock.

I round the end of a forward range up by adding MINUTES_PER_QUARTER - 1 before the division. Then 600 to 1439 becomes 40 to 96 and 600 to 610 becomes 40 to 41. Ends already on a quarter do not move: 540 to 1050 still gives 36 to 70, and 1440 still gives 96. Rounding to the nearest quarter would fix 1439 but would still drop minutes from an end such as 1055, so covering the picked range is the clearer rule for a block.

Ranges with from greater than to need care. Such a pick may well mean a block that runs past midnight, and how the server reads it still has to be checked. I therefore neither reject nor reinterpret it, and the end keeps the plain division. Rounding it up would do harm in one corner: 610 to 605 would turn into 40 to 41, a short forward range that nobody picked. With the condition from < to, that pick stays 40 to 40 as it does now, and 1320 to 425 stays 88 to 28.

Equal ends are different, because no rounding rule can tell what the user wants. A pick of 600 to 600 stays 40 to 40, and turnSchedule is where I stop it. I put the check there and not in updateTimePicker because an empty range can also arrive from openTimePicker, which copies block.from and block.to from the device. A check at the point of sending covers both sources.

That check must not block a legitimate save. With no days picked the mask is 0, and this is probably how a user switches a time block off, perhaps on a device whose stored range is 0 to 0. So the refusal applies only when days is not 0 and from equals to. It emits "Error save time block: empty time range", which shares its prefix with the existing failure message for the same action, and returns before the coroutine is launched. Neither the server nor the local block changes.

Minutes outside the day are another gap. Today -30 becomes -2 and 1500 becomes 100, and both go into scheduleState, whose comment says that 0 to 96 spans the whole day. I considered clamping them with coerceIn, but that would silently save hours the user did not choose. Instead updateTimePicker emits an error that contains both values and leaves the kept range as it was. The bounds are inclusive, because 1440 is a valid end that maps to 96.

Days have the same kind of hole. toggleWorkday accepts any index, and turnSchedule shifts 1 by it. Index 7 yields 128, which toByte turns into -128, so the stored byte carries a bit that stands for no weekday. Index 32 is worse: Int shifts use only the low five bits of the count, so 1 shl 32 is 1 and Monday is blocked instead. openTimePicker already reads only days 0 to 6, so I give that range a name and use it in both functions. An index outside it is a wiring mistake and not something the user can correct, so I ignore it without a message.

Nothing changes in the public signatures. DevicesFragment obtains the model through viewModels, and that keeps working as it does. The request format also stays the same, since setTimeBlock still receives a day mask and two quarter numbers. The visible differences are the later end for unaligned forward ranges, the two new error texts and the ignored indexes.

Tests should go through turnSchedule with a fake repository and look at the arguments of setTimeBlock. With Monday picked, 600 to 1439 should send 40 and 96, 540 to 1050 should send 36 and 70, and 1320 to 425 should send 88 and 28. A pick of 600 to 600 with a day should produce an error and no call, while the same range without days should still be sent. A pick of 0 to 1500 should report an error and leave the earlier range in place for the next save. Toggling 7 or 32 should leave workdays unchanged.

@@ -264,7 +264,8 @@
     val workdays = workdaysState.asStateFlow()
     /**
      * Holds (from, to) in quarter hours; 0 to 96 spans the whole day, since 96 × 15 min is 1440
-     * min.
+     * min. Equal ends mean an empty range, which turnSchedule refuses to send while days are
+     * picked.
      */
     private val scheduleState = MutableStateFlow(0 to 96)
     val inputClosed = MutableStateFlow(false)
@@ -349,8 +350,14 @@
         if (selectedDeviceId == entry.id) isPinVerifiedState.value = true
     }
 
-    /** Days of the week from Monday (0) of the selected device's time block. */
+    /**
+     * Days of the week from Monday (0) to Sunday (6) of the selected device's time block. Any
+     * other index is ignored.
+     */
     fun toggleWorkday(index: Int) {
+        // turnSchedule shifts by the index: 7 would set a bit that stands for no day, and 32 would
+        // wrap around to Monday's bit.
+        if (index !in WEEK_DAYS) return
         // Toggles membership; e.g. index 2 on {0, 2} gives {0}, and on {0} gives {0, 2}.
         workdaysState.value = workdaysState.value.let { if (index in it) it - index else it + index }
     }
@@ -360,22 +367,41 @@
         // With no selected device, the picker state is left as it was.
         val block = getSelectedDevice()?.source?.tBlock ?: return
         scheduleState.value = block.from to block.to
-        workdaysState.value = (0..6).filter { block.isDayBlocked(it) }.toSet()
-    }
-
-    /** A range picked in minutes of the day, kept in quarter hours. */
+        workdaysState.value = WEEK_DAYS.filter { block.isDayBlocked(it) }.toSet()
+    }
+
+    /**
+     * A range picked in minutes of the day, kept in the quarter hours that cover it. Minutes
+     * outside the day are reported on errorFlow and leave the kept range unchanged.
+     */
     fun updateTimePicker(from: Int, to: Int) {
-        // Integer division rounds down; e.g. 540 to 1050 (9:00 to 17:30) becomes 36 to 70, and 545
-        // would also give 36.
-        scheduleState.value = from / 15 to to / 15
-    }
-
-    /** Sends the picked days and hours as the selected device's time block. */
+        if (from !in MINUTES_OF_DAY || to !in MINUTES_OF_DAY) {
+            errorChannel.tryEmit("Error pick time: $from to $to is outside the day")
+            return
+        }
+        // The start rounds down and the end of a forward range rounds up; e.g. 540 to 1050 (9:00
+        // to 17:30) becomes 36 to 70, and 545 to 1439 becomes 36 to 96.
+        val start = from / MINUTES_PER_QUARTER
+        // When the end is not after the start it rounds down too, so that a pick within one
+        // quarter, e.g. 610 to 605, does not turn into a forward range.
+        val roundUp = if (from < to) MINUTES_PER_QUARTER - 1 else 0
+        scheduleState.value = start to (to + roundUp) / MINUTES_PER_QUARTER
+    }
+
+    /**
+     * Sends the picked days and hours as the selected device's time block. Picked days with an
+     * empty range are reported on errorFlow and not sent.
+     */
     fun turnSchedule() {
         val device = getSelectedDevice() ?: return
         // Builds a bit mask from the days; e.g. {0, 2} gives 1 or 4 = 5.
         val days = workdaysState.value.fold(0) { mask, day -> mask or (1 shl day) }
         val (from, to) = scheduleState.value
+        // Without days nothing is blocked, so the range does not matter and is sent as it is.
+        if (days != 0 && from == to) {
+            errorChannel.tryEmit("Error save time block: empty time range")
+            return
+        }
         viewModelScope.launch {
             // The local time block is updated only on success, with the mask stored as a byte.
             when (val res = repository.setTimeBlock(device.id, days, from, to)) {
@@ -414,5 +440,17 @@
          * 30 000 ms, so a refresh is requested every 30 seconds.
          */
         const val STATE_INTERVAL = 30_000L
+
+        private const val MINUTES_PER_QUARTER = 15
+
+        /**
+         * The minutes at which a range can start or end; 1440 is midnight at the end of the day.
+         */
+        private val MINUTES_OF_DAY = 0..1440
+
+        /**
+         * Monday (0) to Sunday (6).
+         */
+        private val WEEK_DAYS = 0..6
     }
 }
